HtmlText keeps the click callback and the text style it was first shown with. If a parent recomposes with a different onClick, taps outside links still run the old callback, with whatever values it captured. An onClick that starts as null and is supplied later never fires, and one that is later set to null keeps firing. A changed styleResId is ignored too. HtmlText should always honour the current onClick and styleResId, as it already does for html, including changes to and from null. The public signature must stay as it is.

HtmlText takes html, modifier, onClick and styleResId, but it does not treat them alike. AndroidView runs its factory block once per view and its update block again when inputs change. The present update block only assigns the text from htmlToSpans, so html stays current. The click listener and setTextAppearance are both handled inside the factory, so they are fixed at the values of the first composition. The comment above the style check even admits that a later styleResId change has no effect.

The onClick case does the most harm, because Compose callers routinely pass lambdas that capture values. Suppose the first composition passes a lambda that opens item 1, and a recomposition passes one that opens item 2 along with new html. Under the present lines the text changes to item 2, but a tap outside links still opens item 1. If onClick is null at first, the null check skips the listener, and a callback supplied later is never attached. If it starts non-null and becomes null, the first callback still fires.

For the callback I hold the latest value with rememberUpdatedState and have the listener call currentOnClick?.invoke(), so it reads the value at the moment of the tap. The listener is attached in the update block whenever onClick is non-null, which covers a callback that arrives late. In the example above, the tap now opens item 2. When onClick becomes null, the listener stays on the view but finds null and does nothing. I prefer this to clearing the listener with setOnClickListener(null), because that would rely on how setOnClickListenerExcludingLinks installs itself, and that is defined elsewhere. A view that has never had a callback still gets no listener, as today.

The style needs a different approach. Calling setTextAppearance again from the update block looks like the obvious move, but it only applies attributes that the new style defines. Anything that only the previous style set, such as all caps, would linger, and there is no call that returns to the unstyled look when styleResId becomes null. Wrapping the content in key(styleResId) avoids this: a different style id discards the old TextView and the factory builds a new one. Going from style A to style B shows A today and will show B alone. Going from A to null shows A today and will show the default appearance.

To keep the AndroidView call as it stands, I move it into a private composable, HtmlTextView, which HtmlText calls inside the key. HtmlText keeps its parameters and defaults, so existing calls compile unchanged. The rememberUpdatedState call sits in HtmlTextView, so each new view gets its own state, initialised with the current onClick. The comment on the style check must change as well, since its claim about later style changes stops being true.

There are two costs I accept. The update block now captures onClick, so a new lambda instance can make it run again, which also parses the html again. That assigns equivalent spans, so it is only extra work. A style change also drops state held by the old TextView, such as focus. Style changes should be rare, and a clean appearance matters more there. A recomposition that keeps the same styleResId keeps the same view.

A test should recompose HtmlText with a second callback and check that a tap on plain text calls only the second. It should also cover null to non-null, where the tap must reach the new callback, and non-null to null, where nothing may be called. For the style, it should switch between two appearances with different text sizes, then to null, and compare the result with a view created without a style. A tap on a link should still not trigger onClick after any of these changes.

@@ -9,6 +9,9 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,7 +29,27 @@
     onClick: (() -> Unit)? = null,
     styleResId: Int? = null,
 ) {
+    // A text appearance cannot be undone on an existing TextView, so a different style gets a
+    // fresh view.
+    key(styleResId) {
+        HtmlTextView(
+            html = html,
+            modifier = modifier,
+            onClick = onClick,
+            styleResId = styleResId,
+        )
+    }
+}
+
+@Composable
+private fun HtmlTextView(
+    html: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    styleResId: Int?,
+) {
     val navigationManager = LocalOptionalNavigationManager.current
+    val currentOnClick by rememberUpdatedState(onClick)
     val context = LocalContext.current
 
     AndroidView(
@@ -36,11 +59,8 @@
                 text = htmlToSpans(navigationManager, context, html)
                 // Without a LinkMovementMethod, taps on the link spans would not reach them.
                 movementMethod = LinkMovementMethod.getInstance()
-                if (onClick != null) {
-                    setOnClickListenerExcludingLinks { onClick() }
-                }
-                // The style is applied only when the view is created; update resets only the text,
-                // so a later styleResId change has no effect.
+                // The style is applied only when the view is created; HtmlText creates a new view
+                // when styleResId changes.
                 if (styleResId != null) {
                     setTextAppearance(factoryContext, styleResId)
                 }
@@ -54,7 +74,14 @@
                 )
             }
         },
-        update = { textView -> textView.text = htmlToSpans(navigationManager, context, html) },
+        update = { textView ->
+            textView.text = htmlToSpans(navigationManager, context, html)
+            // The listener reads the latest callback on each tap, and does nothing once the
+            // callback has become null.
+            if (onClick != null) {
+                textView.setOnClickListenerExcludingLinks { currentOnClick?.invoke() }
+            }
+        },
     )
 }
 
